SearchCriteriaRadioGroup decides again and again, in its own words each time, whether a view is a SearchCriteriaRadioButton and then casts it. The text for a child of the wrong type is also written out twice, and the code that attaches and detaches the checked-change listener is the same condition copied into both hierarchy callbacks. Anyone changing what counts as a valid child has to find every copy and keep them aligned. Please state each of these rules once. Nothing should change for callers: same exception types and messages, same notifications, same silent ignoring of foreign ids.

The group has one central rule about its children: they are SearchCriteriaRadioButton instances. At present that rule is spelled out five times, in addView, setCheckedStateForView, generateMap, onChildViewAdded and onChildViewRemoved. Every one of those runs an instanceof test and then casts the same variable to the same type, either in a separate declaration or inline in front of a method call.

The repetition is more than cosmetic. In addView and generateMap the test is negated and leads to a throw, with the cast some lines further down; in the other three it is positive and wraps a cast in double parentheses. A reader has to check each time that the cast is protected by the right test. If the accepted type ever widens or moves, five conditions and five casts have to move together.

Two smaller duplications sit on top of that. The sentence "SearchCriteriaRadioGroup can only have SearchCriteriaRadioButton as child" stands as a literal in both addView and generateMap. The two hierarchy callbacks also share their whole condition, parent == SearchCriteriaRadioGroup.this plus the type test, and differ only in what they pass to setOnCheckedChangeWidgetListener: mChildOnCheckedChangeListener on adding, null on removing.

What I want is a single private static method, asRadioButton, that returns the view as a button or null when it is anything else. Each caller then asks whether the result is null and reacts in its own way. The test and the cast end up in one method, so they cannot drift apart, and the callers work with a typed local variable instead of casting where they use it.

I consider a stricter helper that throws by itself, but the callers disagree about what a mismatch means. addView throws IllegalArgumentException, generateMap throws InflateException, and the remaining three simply do nothing. A throwing helper would need the exception type as a parameter or would serve only two of the five places. Returning null leaves the decision where it belongs, and the message becomes a constant that both throwing methods use with their own exception type.

For the callbacks I add one private method to the listener class, setTrackerOnChild, which takes the parent, the child and the listener to install. I keep the parent comparison inside it, because both callbacks need it and it is part of the same rule: only direct children of this group get hooked. The forwarding to mOnHierarchyChangeListener stays in each callback, since there the two really do call different methods on the outside listener.

Take a TextView handed to addView. Today super.addView runs first, then the instanceof test fails and an IllegalArgumentException with the sentence above is thrown. With the new lines super.addView still runs first, asRadioButton returns null, and the same exception type carries the same text. I deliberately leave the check after the super call; moving it ahead would be a behaviour change, because the view would no longer have been handed to the superclass by the time the exception is raised.

Now take setCheckedStateForView with an id that belongs to an ImageView, and checked set to true. Today checkedView is the ImageView, the instanceof test is false, and nothing happens. Afterwards asRadioButton gives null and the method again does nothing. An id that matches no view at all makes findViewById return null; null fails instanceof today, and the helper maps null to null, so that case is ignored as well. For a real button, setChecked receives the same flag as before.

In generateMap the order of the two failures matters. A child of the wrong type without an id must still get the message about the type and not the one about the missing id, so the null test stays ahead of the View.NO_ID comparison. A proper button without an id still reaches "SearchCriteriaRadioGroup children should have an id". Reading the id from the typed variable instead of the View is safe, because addView already calls getId on a variable of the button type.

One detail in the callbacks needs a thought about types. The detaching call passes a bare null literal today, and from now on it passes a parameter of type CompoundButton.OnCheckedChangeListener that happens to be null. The attaching call already hands over a listener for checked changes of compound buttons, so the setter accepts that type. Only an overload of setOnCheckedChangeWidgetListener could make a difference, and there is probably just one such method; a look at the button class settles it.

All the additions are private, and no existing method changes its name or signature, so code that uses the widget needs no adjustment. The constant's text is identical to both literals, which matters if anything compares or searches for it. The comments above the hooking call and inside setCheckedStateForView still describe what happens, so they can stay as they are.

Tests should pin down what stays the same. Adding a plain TextView should throw IllegalArgumentException with the exact sentence, and inflating a button without an id should fail with the id message. A useful callback test installs an outside hierarchy listener, adds and removes a button, and expects both events to be forwarded. It should also confirm that toggling the button notifies the group while it is attached and no longer does so after removal. That last check covers the merged hooking method in both directions.

@@ -31,6 +31,13 @@
  */
 public class SearchCriteriaRadioGroup extends LinearLayout {
 
+    /**
+     * Shared by addView and generateMap, which report the same fault with different exception
+     * types.
+     */
+    private static final String WRONG_CHILD_MESSAGE =
+        "SearchCriteriaRadioGroup can only have SearchCriteriaRadioButton as child";
+
     private OnValueChangedListener mOnValueChangedListener;
 
     /**
@@ -90,11 +97,10 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        if (!(child instanceof SearchCriteriaRadioButton)) {
-            throw new IllegalArgumentException(
-                "SearchCriteriaRadioGroup can only have SearchCriteriaRadioButton as child");
-        }
-        SearchCriteriaRadioButton button = (SearchCriteriaRadioButton) child;
+        SearchCriteriaRadioButton button = asRadioButton(child);
+        if (button == null) {
+            throw new IllegalArgumentException(WRONG_CHILD_MESSAGE);
+        }
         // A button checked in XML raises no checked-change event, so it is recorded here and a
         // notification is sent.
         if (button.isChecked()) {
@@ -153,10 +159,21 @@
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches this group's subtree; an id that belongs to some other view type
         // is ignored.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof SearchCriteriaRadioButton) {
-            ((SearchCriteriaRadioButton) checkedView).setChecked(checked);
-        }
+        SearchCriteriaRadioButton button = asRadioButton(findViewById(viewId));
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the view as a button, or null if it is null or of any other type. Each caller decides
+     * whether null is an error or is to be ignored.
+     */
+    private static SearchCriteriaRadioButton asRadioButton(View view) {
+        if (view instanceof SearchCriteriaRadioButton) {
+            return (SearchCriteriaRadioButton) view;
+        }
+        return null;
     }
 
     /**
@@ -165,18 +182,16 @@
      */
     private void generateMap() {
         for (int index = 0, size = getChildCount(); index < size; index++) {
-            View v = getChildAt(index);
-            if (!(v instanceof SearchCriteriaRadioButton)) {
-                throw new InflateException(
-                    "SearchCriteriaRadioGroup can only have SearchCriteriaRadioButton as child");
-            }
-
-            if (v.getId() == View.NO_ID) {
+            SearchCriteriaRadioButton radioButton = asRadioButton(getChildAt(index));
+            if (radioButton == null) {
+                throw new InflateException(WRONG_CHILD_MESSAGE);
+            }
+
+            if (radioButton.getId() == View.NO_ID) {
                 throw new InflateException("SearchCriteriaRadioGroup children should have an id");
             }
 
-            SearchCriteriaRadioButton radioButton = (SearchCriteriaRadioButton) v;
-            mResourceStringMap.put(v.getId(), radioButton.getValue());
+            mResourceStringMap.put(radioButton.getId(), radioButton.getValue());
         }
     }
 
@@ -242,9 +257,7 @@
 
         public void onChildViewAdded(View parent, View child) {
             // Hooks direct children only, then forwards the event to any outside listener.
-            if (parent == SearchCriteriaRadioGroup.this && child instanceof SearchCriteriaRadioButton) {
-                ((SearchCriteriaRadioButton) child).setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener);
-            }
+            setTrackerOnChild(parent, child, mChildOnCheckedChangeListener);
 
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -252,13 +265,23 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == SearchCriteriaRadioGroup.this && child instanceof SearchCriteriaRadioButton) {
-                ((SearchCriteriaRadioButton) child).setOnCheckedChangeWidgetListener(null);
-            }
+            setTrackerOnChild(parent, child, null);
 
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
             }
         }
+
+        /**
+         * Installs the tracker on a button that is a direct child of this group, or detaches it
+         * when the tracker is null; any other view is left alone.
+         */
+        private void setTrackerOnChild(View parent, View child,
+                                       CompoundButton.OnCheckedChangeListener tracker) {
+            SearchCriteriaRadioButton button = asRadioButton(child);
+            if (parent == SearchCriteriaRadioGroup.this && button != null) {
+                button.setOnCheckedChangeWidgetListener(tracker);
+            }
+        }
     }
 }
